When a GraphQL call comes back as HTTP 200 with errors, Embrace receives only the error message, so we cannot tell which field or part of the query failed. Please send the query locations and response path too, in Embrace and in the local log, and say so when the server gives none. Response bodies that cannot be parsed are worse: they leave only a debug line, and some kinds of parsing failure can escape and break the request. Report every such failure to Embrace, distinguishable from GraphQL errors, and always let the response through.

The interceptor reads a 200 body into responseData, parses it with OperationResponseParser, and for each entry in errors sends Embrace a log called "$operationName graphqlError" whose single property is errorMessage. Two things are lost. The parsed error is reduced to its message by map before anything is reported, so the locations and path a GraphQL server normally supplies are thrown away. And when parsing itself fails, the only trace is a Timber.d line, which is of no use for a released app.

The second problem has a sharper edge. The catch clause names only IOException. Malformed JSON probably surfaces that way, but JSON that is well formed and has the wrong shape is a different matter: a streaming reader that expects an array and finds a string typically throws an unchecked exception. Nothing here stops it, so it leaves intercept and fails a call whose body arrived intact. Code that only observes traffic should not be able to do that.

I therefore catch Exception around the parse. That is broad, but the try block holds nothing except building the parser and running it on an in-memory Buffer, so there is no network failure in it to hide. Reading the body with responseBody.string() sits before the try, and an IOException from there still reaches the caller, which is right because the data really is missing then. Listing particular unchecked types beside IOException would be narrower, but it would tie this class to the parser's internals and leave the next unlisted type to escape.

A parse failure gets its own Embrace name, "$operationName graphqlParseError", so it does not mix with errors the server reported deliberately. It carries the exception's text, the content type and the length of the body string. The last two usually tell an HTML page or an empty reply from a truncated payload. I do not send any of the body itself, since it may contain user data and the three properties are enough to start from. The debug line keeps its text and still carries the exception.

For GraphQL errors I keep the log name and the errorMessage key, so anything filtering on them keeps working, and add errorLocations and errorPath. Locations become line:column pairs. The path is not a property of its own on the Apollo error class as far as I know; keys other than message and locations land in customAttributes, so I read "path" from there with a safe cast to a list. If either is missing, empty or, for the path, of another type, the value is "none". Always sending the same keys makes the logs easier to filter than properties that come and go.

Take an operation named Lesson and an error with message "Not found", location line 3 column 5 and path ["course", "lessons", 2]. Today Embrace gets "Lesson graphqlError" with errorMessage "Not found" and nothing more. Afterwards it also gets errorLocations "3:5" and errorPath "course.lessons.2", and the verbose Timber line ends with "Not found (locations: 3:5, path: course.lessons.2)". Now take the body {"errors":"boom"}. Today the parser probably throws an unchecked exception that fails the request; afterwards Embrace gets "Lesson graphqlParseError" with bodyLength "17", parsedResponse is null, and the loop over errors is skipped.

One consequence needs watching. An empty or non-JSON 200 body was silent in production and now produces an Embrace error each time. That is the intention for GraphQL endpoints, but it still has to be checked that the client carrying this interceptor does not also fetch other content, or those replies will show up as parse errors. The contentType property would make that obvious. RemoteModule constructs the class with no arguments, and that does not change.

Tests should pin down that a body of the wrong shape, a non-JSON body and an empty one all come back to the caller readable and unaltered, each with one parse report. They should also cover an error with both locations and path, one with neither giving "none" twice, and a path that is a plain string, which should give "none" and not throw.

@@ -2,16 +2,17 @@
  * Watches OkHttp GraphQL traffic and reports GraphQL errors that arrive inside HTTP 200 responses.
  * It adds an x-emb-path header built from the Apollo operation-name header and forwards the
  * request. For a 200 response it reads the whole body, parses it with EmptyGraphQLOperation, and
- * logs each error message to Embrace and Timber. It then rebuilds the body from the string it
- * read, so that later consumers can still read it.
+ * logs each error to Embrace and Timber with its message, query locations and response path. A
+ * body that cannot be parsed is reported as well and never fails the request. It then rebuilds
+ * the body from the string it read, so that later consumers can still read it.
  */
 package com.ixrovel.learning.remote.util
 
+import com.ixrovel.apollographql.apollo.api.Error
 import com.ixrovel.apollographql.apollo.api.ScalarTypeAdapters
 import com.ixrovel.apollographql.apollo.response.OperationResponseParser
 import com.ixrovel.learning.util.extensions.logError
 import io.embrace.android.embracesdk.Embrace
-import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -47,22 +48,33 @@
         response.body?.use { responseBody ->
             val responseData = responseBody.string()
             val operation = EmptyGraphQLOperation(operationName)
-            // An IOException is only debug-logged and yields null, so a body that cannot be parsed
-            // still reaches the caller.
+            // Any parsing failure is reported and yields null, so a body that cannot be parsed
+            // still reaches the caller. Exception is caught because JSON of an unexpected shape
+            // can fail with an unchecked exception rather than an IOException.
             val parsedResponse = try {
                 OperationResponseParser(operation, operation.responseFieldMapper(),
                     ScalarTypeAdapters.DEFAULT).parse(Buffer().writeUtf8(responseData))
-            } catch (ioe: IOException) {
-                "Error parsing response for $operationName".let {
-                    Timber.d(ioe, it)
-                }
+            } catch (e: Exception) {
+                // The body itself is left out of the report, as it may hold user data
+                Embrace.getInstance().logError("$operationName graphqlParseError", mapOf(
+                    "errorMessage" to e.toString(),
+                    "contentType" to responseBody.contentType().toString(),
+                    "bodyLength" to responseData.length.toString()
+                ))
+                Timber.d(e, "Error parsing response for $operationName")
                 null
             }
-            parsedResponse?.errors?.map { it.message }?.forEach { errorMessage ->
+            parsedResponse?.errors?.forEach { error ->
                 // A GraphQL Error happened, so send it to Embrace
                 val graphqlError = "$operationName graphqlError"
-                Embrace.getInstance().logError(graphqlError, mapOf("errorMessage" to errorMessage))
-                Timber.v("$graphqlError: $errorMessage")
+                val locations = describeLocations(error)
+                val path = describePath(error)
+                Embrace.getInstance().logError(graphqlError, mapOf(
+                    "errorMessage" to error.message,
+                    "errorLocations" to locations,
+                    "errorPath" to path
+                ))
+                Timber.v("$graphqlError: ${error.message} (locations: $locations, path: $path)")
             }
             // Uses the string already read and the original content type, because use has consumed
             // and closed the original stream.
@@ -72,5 +84,16 @@
         return copyResponse.build()
     }
 
-    companion object
+    // Positions in the query as line:column pairs
+    private fun describeLocations(error: Error): String =
+        error.locations.joinToString { "${it.line}:${it.column}" }.ifEmpty { NOT_PROVIDED }
+
+    // Path of the failed field in the response; Apollo keeps it among the custom attributes
+    private fun describePath(error: Error): String =
+        (error.customAttributes["path"] as? List<*>)?.joinToString(".").orEmpty()
+            .ifEmpty { NOT_PROVIDED }
+
+    companion object {
+        private const val NOT_PROVIDED = "none"
+    }
 }
